The Sitelerim screen always lists every site with all of its action buttons, so anyone with many sites has to scroll and read chips to find the one they want to run. Let the user type a search text above the list. It should match button titles and card headings, ignoring case and surrounding spaces. A heading match keeps all of that site's buttons, otherwise only matching buttons remain, and sites with no match disappear. Say so when nothing matches, offer a quick way to clear the text, and keep it across rotation. With no text, the cards stay as they are today.

Today the list is fed straight from vm.ekran: each site becomes a SiteCard, and each card draws a chip for every entry in site.butonlar. Nothing narrows either level. That is comfortable with two or three sites, but the effort of finding one action grows with the total number of buttons. Since tapping a chip hands the action to runAction, picking the wrong one from a crowded screen is more than a cosmetic nuisance.

The search text is purely a matter of what this screen displays, so I keep it here rather than in DeviceViewModel. The view model would have to gain state that no action depends on. I use rememberSaveable instead of plain remember, because losing a half-typed search on rotation would be irritating. It also means the chips still go through the same callback with the same id, title and confirmation flag, and a narrowed list runs actions exactly as the full one does.

Matching has to work at two levels. Several sites may well carry buttons with the same title, so searching titles alone would leave the user choosing between identical chips; the heading is what tells them apart. If the heading matches, I keep the whole card, since the user is evidently looking for that site. If it does not, I keep only the buttons whose title matches, and drop the site when none do. A helper that returns the buttons to show, or null for a hidden site, expresses this without a separate visibility flag. Pairing each site with that list leaves SiteRecord untouched, and the card receives the buttons as a parameter.

The heading needs a little care. SiteCard displays "Genel" when site.ad is blank, so matching against the raw name would make a visible heading impossible to find. I move the fallback into one small function used by both the card and the search, so what is drawn and what is searched cannot drift apart.

Take a site named "Depo" with the buttons "Yedekle" and "Yeniden Başlat", and a second site with a blank name and one button, "Kapat". At present both cards and all three chips are always drawn. With " yeni " typed, the trimmed text "yeni" matches neither heading and only one title, so a single Depo card remains with the "Yeniden Başlat" chip. With "genel" typed, the second card remains with "Kapat", even though its stored name is blank. With an empty field or only spaces, the helper returns site.butonlar for each site and the same cards appear as now.

There are two different empty situations, and they should not be confused. The existing hint tells the user to add buttons in the panel, which would be wrong advice when sites exist but the search excludes them all. I therefore leave that hint's condition alone and show a separate message only when vm.ekran has entries and the narrowed list has none. The field itself appears only when there are sites, as searching an empty screen serves nobody. If a refresh empties the list for a moment, the field goes away but its text is retained and applies again once sites return.

A site that has no buttons still appears while the search is empty, and also when its heading matches, so its "Bu kayda ait buton yok." line keeps its meaning: it depends on site.butonlar, not on the narrowed list. Such a site disappears only when the text fails to match its heading. List keys stay apiKeyId, and taking a subset cannot introduce duplicates. Case is ignored through the standard contains option, which compares character by character without a locale and treats dotted and dotless i as equal, a forgiving result for Turkish titles.

Tests should pin down the helper's rules: empty text returns every button, a heading match returns all of them, a title match returns only the matching ones, no match returns null, and "genel" finds a site with a blank name. A Compose test could add that the clear button restores all cards, that the no-match message appears only when sites exist, and that tapping a chip in a narrowed card still passes that chip's own id.

@@ -25,10 +25,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,14 @@
     // Keyed on Unit, so the refresh runs once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { vm.refreshEkran() }
+
+    // Saveable, so the typed search text survives a configuration change such as rotation.
+    var arama by rememberSaveable { mutableStateOf("") }
+    val aranan = arama.trim()
+    // Each visible site is paired with the buttons its card should show.
+    val gorunenler = vm.ekran.mapNotNull { site ->
+        eslesenButonlar(site, aranan)?.let { site to it }
+    }
 
     Column(
         modifier = Modifier
@@ -61,10 +74,33 @@
             )
         }
 
+        if (vm.ekran.isNotEmpty()) {
+            OutlinedTextField(
+                value = arama,
+                onValueChange = { arama = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                label = { Text("Site veya buton ara") },
+                trailingIcon = {
+                    if (arama.isNotEmpty()) {
+                        TextButton(onClick = { arama = "" }) { Text("Temizle") }
+                    }
+                },
+                singleLine = true
+            )
+            if (gorunenler.isEmpty()) {
+                Text(
+                    "Aramayla eşleşen site veya buton yok.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Keys must be unique across sites, because LazyColumn rejects duplicate keys.
-            items(vm.ekran, key = { it.apiKeyId }) { site ->
-                SiteCard(site) { b ->
+            items(gorunenler, key = { it.first.apiKeyId }) { (site, butonlar) ->
+                SiteCard(site, butonlar) { b ->
                     vm.runAction(b.id, b.baslik, b.onayIste)
                 }
             }
@@ -84,16 +120,33 @@
     }
 }
 
+// A blank name, such as only spaces, falls back to the "Genel" heading.
+private fun siteBasligi(site: SiteRecord): String = site.ad.ifBlank { "Genel" }
+
+// Returns the buttons to show for the search text, or null when the site should be hidden. A
+// match on the heading keeps all of the site's buttons.
+private fun eslesenButonlar(site: SiteRecord, aranan: String): List<ActionButton>? {
+    if (aranan.isEmpty() || siteBasligi(site).contains(aranan, ignoreCase = true)) {
+        return site.butonlar
+    }
+    return site.butonlar
+        .filter { it.baslik.contains(aranan, ignoreCase = true) }
+        .takeIf { it.isNotEmpty() }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun SiteCard(site: SiteRecord, onRun: (ActionButton) -> Unit) {
+private fun SiteCard(
+    site: SiteRecord,
+    butonlar: List<ActionButton>,
+    onRun: (ActionButton) -> Unit
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
     ) {
         Column(Modifier.padding(12.dp)) {
-            // A blank name, such as only spaces, falls back to the "Genel" heading.
-            SectionTitle(site.ad.ifBlank { "Genel" })
+            SectionTitle(siteBasligi(site))
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -101,7 +154,7 @@
                 // Each chip passes its own button to onRun, so the caller decides whether to
                 // confirm. Buttons that need confirmation get a trailing warning mark in their
                 // label.
-                site.butonlar.forEach { b ->
+                butonlar.forEach { b ->
                     AssistChip(
                         onClick = { onRun(b) },
                         colors = AssistChipDefaults.assistChipColors(labelColor = renkColor(b.renk)),
